The single-choice bottom sheet treats every listed item as available. A screen that wants to show an option the user cannot pick right now has two poor choices. It can leave the item out, so the user wonders where it went, or it can list it and reject the choice after the sheet has closed. Callers should be able to say which of the listed items are unavailable. Those rows should stay in the list, look visibly dimmed, and ignore taps so the sheet stays open. Screens that say nothing should behave as they do today.

The sheet's contract today is that anything listed can be chosen. The class comment describes the path of a tap: it goes from the row to the adapter's listener, which forwards the item to the caller's listener and dismisses the sheet. In bind the row gets a click listener every time, whatever the item is. No step between the list a caller hands over and the callback it receives lets the caller say that one entry is there for information only.

This leaves a screen with an unavailable option in an awkward spot. If it drops the item, the list no longer matches what the user knows exists. If it keeps the item, the first moment it can object is inside its own callback, and the sheet dismisses as part of the same tap. The user then has to open the list again and guess which entries will be accepted. The sheet is the only place that can show this before the tap, so the support belongs here.

I want the caller to pass the unavailable items through a chained setter, in the same way as the list, the title and the listener. The program uses this dialog for choosing routes and vehicle numbers, among other things, and builds it by chaining setters or calling them one by one. A setDisabledItems method that returns the dialog fits both habits, and a caller that never uses it leaves the field null, which means nothing is disabled.

The obvious alternative is a flag on the item itself, next to isSelected. I decide against it for two reasons. It would mean changing ExtKeyPair, which other parts of the program share, for the sake of one dialog. It would also leave state on objects that probably outlive a single showing, so an item disabled for one sheet could still look disabled in the next unless somebody resets it. Keeping the information in the dialog and its adapter ties it to the one showing it is meant for.

A predicate supplied by the caller would also work, and it would be more flexible. I prefer a list because the sheet already speaks in lists of T, and because the answer is then fixed once when the view is filled. With a predicate, the answer could change between two binds of the same row while the user scrolls, and the row would change its look for no visible reason.

Matching is by key and uses equals, through a HashSet of keys held by the adapter. Several callers use String keys, and the item a caller wants to disable may be a separate object from the one in the list, with a key that is equal but not the same instance. Comparing object identity would silently miss that case. The set also keeps the lookup cheap, since it happens on every bind, and it accepts a null key without special treatment.

Take a list with keys "A", "B" and "C", where the screen considers "B" unavailable. Under the present code onBindViewHolder calls bind with the item and the listener, so all three rows look alike, and a tap on "B" reports it and closes the sheet. With the new code the adapter holds the single key "B". Binding "A" and "C" passes true for enabled, so they get full opacity and a click listener. Binding "B" passes false, so its text and icon are drawn at 0.4 opacity and the row has no listener. A tap there reports nothing, and the sheet stays open.

As a second example, suppose the same screen also has "B" as the current choice. The radio icon depends only on isSelected, and I keep it that way, so "B" shows the selected icon, dimmed. That is the honest picture: it is the current value, but it cannot be picked again. Hiding the mark would suggest that nothing is chosen, and quietly clearing the choice is not a decision for this dialog to take.

Recycling is the part that is easiest to get wrong. A holder that showed "B" may later show "C", so each bind has to set both the opacity and the click behaviour in either direction. Setting the dimmed look only for disabled rows would leave faded rows behind after a scroll. Clearing the listener has a small trap as well: on Android, setOnClickListener makes a view clickable even when it is given null. For a disabled row I therefore call setClickable(false) afterwards, so it gives no press feedback. When the holder is reused for an available item, setting a real listener makes it clickable again.

I apply the opacity to contentText and checkIcon and leave the row view alone, because RecyclerView's default item animator works with the alpha of the row and could overwrite mine. I also leave the enabled state of the row untouched. The click path hands the row to onItemClick, which probably adjusts the view itself, and two owners of that state could undo each other. The cost is that a screen reader is not told the row is disabled, only that it has no click action. The one assumption here is that the row layout gives the text and icon full opacity, which still has to be checked.

The existing two-argument bind is public, as are the adapter and holder classes, so I keep it and let it call the new three-argument form with true. Anyone who binds a holder directly still gets a selectable row. The adapter's constructor keeps its signature too; the disabled keys arrive through a separate method, just as bindData fills the adapter through setData after it has been created.

The call sits in bindData right after setData and before notifyDataSetChanged, so rows are bound with both pieces of information in place. That whole block is inside a try whose catch only hands the exception to MISACommon.handleException, so a failure while reading the disabled items would skip the notification and could leave unavailable rows open to taps. For that reason a null list is treated as empty and a null entry is skipped. A null entry is easy to produce, for instance when a caller looks up an item and does not find it.

Like listData, the disabled items are copied into the adapter when the view is filled. Calling the setter while the sheet is already open changes nothing until the next time the view is created. I say so in the method's comment, since a caller might expect an immediate effect. An entry whose key matches no listed item simply has no effect, and if every item is disabled the user can still close the sheet without choosing.

A test should pin down the bind behaviour first: a disabled item leaves the row without a click listener and at reduced opacity, and the same holder bound afterwards to an available item regains both. It should also cover a disabled item that is a different object with an equal String key, a disabled item that is selected and keeps its selected icon, and null as the list and as an entry. Finally, a dialog on which the new setter is never called should report the tapped item exactly once, for every row.

@@ -4,7 +4,9 @@
  * these values once, marks the preselected item, shows the title if there is one, builds the
  * adapter and copies the list into it. A row tap goes from ItemViewHolder.onItemClick to the
  * adapter's listener, which is the lambda in initRecyclerview; it forwards the item to the
- * caller's listener and dismisses the sheet. The ButterKnife binding made in onViewCreated is
+ * caller's listener and dismisses the sheet. Items passed to setDisabledItems are still listed,
+ * but their rows are dimmed and have no click listener, so a tap on them neither reports anything
+ * nor closes the sheet. The ButterKnife binding made in onViewCreated is
  * released in onDestroyView.
  */
 package vn.com.cyretro.meticket.customview.dialog;
@@ -31,7 +33,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.base.ExtKeyPair;
@@ -95,6 +99,8 @@
             // The list is copied, so a null listData shows as an empty list, and later edits to
             // the caller's list appear only after another setData.
             adapter.setData(listData);
+            // Both the items and the disabled keys have to be in place before the rows are bound.
+            adapter.setDisabledItems(disabledItems);
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -121,6 +127,20 @@
 
     public SingleSelectDialog<T> setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    private List<T> disabledItems;
+
+    /**
+     * Names the listed items that the user can see but not choose. Items are matched by equal
+     * key, so they need not be the same objects as in the list; keys that are not listed have no
+     * effect. A disabled item that is also the selected one keeps its selected icon.
+     * Like the other values, this is read when the view is created, so a call made while the
+     * sheet is open has no effect on it. Null, the default, disables nothing.
+     */
+    public SingleSelectDialog<T> setDisabledItems(List<T> data) {
+        this.disabledItems = data;
         return this;
     }
 
@@ -171,12 +191,35 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder<T> holder, int position) {
-            holder.bind(items.get(position), listener);
+            T item = items.get(position);
+            holder.bind(item, listener, !isDisabled(item));
         }
 
         @Override
         public int getItemCount() {
             return items != null ? items.size() : 0;
+        }
+
+        // Keys of the items that are shown but cannot be chosen.
+        private final Set<Object> disabledKeys = new HashSet<>();
+
+        /**
+         * Replaces the set of disabled items. Only their keys are kept; null disables nothing and
+         * null entries are skipped. Rows already on screen change when they are bound again.
+         */
+        public void setDisabledItems(List<T> disabledItems) {
+            this.disabledKeys.clear();
+            if (disabledItems != null) {
+                for (T item : disabledItems) {
+                    if (item != null) {
+                        this.disabledKeys.add(item.key);
+                    }
+                }
+            }
+        }
+
+        private boolean isDisabled(T item) {
+            return disabledKeys.contains(item.key);
         }
 
         public void setData(List<T> items) {
@@ -197,18 +240,41 @@
             this.contentText = itemView.findViewById(R.id.tvContent);
         }
 
-        /**
-         * value is rendered as HTML and the radio icon follows isSelected. The click listener is
-         * reset on each bind because holders are reused for other items.
+        // Opacity of the text and the icon in a row that cannot be chosen.
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Binds a row that can be chosen.
          */
         public void bind(T item, ISelectedListener<T> listener) {
+            bind(item, listener, true);
+        }
+
+        /**
+         * value is rendered as HTML and the radio icon follows isSelected, whether or not the row
+         * is enabled. The opacity and the click listener are reset on each bind because holders
+         * are reused for other items.
+         */
+        public void bind(T item, ISelectedListener<T> listener, boolean enabled) {
             contentText.setText(Html.fromHtml(item.value));
             if (item.isSelected) {
                 checkIcon.setImageResource(R.drawable.ic_radio_seclected_v2);
             } else {
                 checkIcon.setImageResource(R.drawable.ic_radio_check_none);
             }
-            itemView.setOnClickListener(v -> onItemClick(listener, item, v));
+            // The children are dimmed rather than itemView, whose alpha belongs to the
+            // RecyclerView's item animator.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            contentText.setAlpha(alpha);
+            checkIcon.setAlpha(alpha);
+            if (enabled) {
+                itemView.setOnClickListener(v -> onItemClick(listener, item, v));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable has to
+                // be switched off after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         /**
